When a token transaction carries several transfers, the detail built from the raw response always describes the first transfer, even if the account being viewed only takes part in a later one. A batch payout can then show a stranger's address and amount, and an outgoing transfer can appear as incoming. The detail should describe the first transfer that the account sends or receives, with that transfer's own addresses, contract, symbol and amount. If the account is in none of the transfers, the first one stays. Other transaction types keep using the first transfer.

The fields built from txDetailResponse get their transfer data from firstTransferObj, which is simply transfersList.firstOrNull(). Sender, receiver, token contract and, when the top-level fields are absent, symbol and amount all come from that one object. Nothing checks whether currentAddress appears in it. For a transaction with a single transfer this is harmless, but for a batch the first entry may concern two addresses that have nothing to do with the account whose history is open.

The direction suffers from the same choice. The value selectedAddress compares effectiveFrom with currentAddress, and for token types effectiveFrom is the first transfer's "from" when it has one. If the account sends the second transfer and somebody else sends the first, the comparison is false and the transaction is shown as "in". The comparison itself is correct; it is given the wrong transfer.

I therefore want to fix the selection once and let every later value follow it. For the two token types I look for the first transfer whose sender or receiver is the account, and I fall back to the first entry if there is none. Taking the first match in list order matters: whenever the first transfer already involves the account, it is still the one chosen, so those details keep their present content. Publishing the whole list instead would need a screen that knows how to draw it, whereas a better choice of transfer reaches the user through the values that already exist.

I restrict the new selection to isTokenType. For other types only toRaw is affected by the transfers among the address values, because effectiveFrom stays fromRaw. Suppose the account calls a contract and receives tokens in a later transfer. Selecting that transfer would make toRaw the account itself while the sender is also the account, which reads as a transfer to oneself. Keeping the first transfer there avoids that. It also means that isTokenType has to be computed before the transfer is chosen.

Address comparison should follow one rule in both the selection and the direction. Today the direction check requires a non-empty sender and then compares the results of Secp256k1Utils.toSafeChecksumAddress. I move that rule into a small private function, isSameAddress, and use it in both places, so differences in hex case cannot make the selection and the direction disagree. The function now also receives "to" values and addresses from later transfers. Its name suggests that malformed input is tolerated, but that still has to be checked.

A transfer without a "from" needs care. The present code treats such a transfer as sent by the top-level sender, because effectiveFrom falls back to fromRaw. The selection has to do the same. Otherwise, with the account as top-level sender and transfers to X and then to the account, neither naming a "from", the search would skip the first transfer and choose the second, although the first already counts as sent by the account. Passing fromRaw into the selection keeps the first transfer in that case.

The top-level token_symbol and token_amount are the less obvious part. They currently win over the transfer's own values, which could pair the contract of one transfer with the amount of another once a later transfer is selected. The response does not say which transfer they describe; probably it is the first, or the transaction as a whole. I keep their precedence only while the shown transfer is the first entry, or while there are no transfers at all. A later transfer uses only its own symbol and amount, and an absent value becomes "", because an empty field is less misleading than another transfer's amount.

Take an evm_token_transfer with top-level token_amount "10", where S sends 10 to X and then 25 to the account. Under the present lines effectiveFrom is S, effectiveTo is X and tokenAmount is "10". Under the new lines effectiveTo is the account and tokenAmount is "25", while selectedAddress is false in both cases. Now let the second transfer go from the account to Y instead: selectedAddress changes from false to true, and effectiveTo changes from X to Y.

I do not add up transfers when the account takes part in several, since they may concern different tokens and go in different directions. The first matching one represents the transaction. The value toRaw follows the selected transfer as well, so it stays consistent with effectiveTo.

A test should pin down the batch with the account in the second transfer, once as receiver and once as sender, with top-level token fields that differ from that transfer's values. It should also cover an address written in different hex case, a list in which no transfer involves the account, transfers without a "from", an empty list, and a transaction of another type whose later transfer involves the account. The last four must give the same result as today.

@@ -144,38 +144,40 @@
                 val fromRaw = RpcJson.readString("from", txDetailResponse) ?: ""
                 val payloadObj = txDetailResponse["payload"] as? JsonObject
                 val transfersList = RpcJson.readObjectList("transfers", txDetailResponse)
-                // Only the first transfer supplies addresses and token data; the full list size is
-                // reported as token_count.
-                val firstTransferObj = transfersList.firstOrNull() as JsonObject?
                 val isTokenType = payloadType == "evm_token_transfer" || payloadType == "token_transfer"
-
-                // The first transfer's "to" takes precedence; without one, the payload's "to" is
+                // A token transaction is shown by a transfer the account takes part in, any other
+                // type by its first transfer; the full list size is reported as token_count.
+                val shownTransferObj = if (isTokenType) {
+                    transferForAccount(transfersList, currentAddress, fromRaw)
+                } else {
+                    transfersList.firstOrNull() as JsonObject?
+                }
+
+                // The shown transfer's "to" takes precedence; without one, the payload's "to" is
                 // used, then the top-level "to", then "".
-                val toRaw = if (firstTransferObj != null) {
-                    RpcJson.readString("to", firstTransferObj) ?: ""
+                val toRaw = if (shownTransferObj != null) {
+                    RpcJson.readString("to", shownTransferObj) ?: ""
                 } else {
                     payloadObj?.let { RpcJson.readString("to", it) }
                         ?: RpcJson.readString("to", txDetailResponse)
                         ?: ""
                 }
 
-                // Token transfers take sender and receiver from the first transfer
-                val effectiveFrom = if (isTokenType && firstTransferObj != null) {
+                // Token transfers take sender and receiver from the shown transfer
+                val effectiveFrom = if (isTokenType && shownTransferObj != null) {
                     // A token transfer's own sender wins when present; otherwise the top-level
                     // "from" is kept.
-                    val fromPayload = RpcJson.readString("from", firstTransferObj)
+                    val fromPayload = RpcJson.readString("from", shownTransferObj)
                     if (fromPayload != null) fromPayload else fromRaw
                 } else fromRaw
 
-                val effectiveTo = if (isTokenType && firstTransferObj != null) {
-                    RpcJson.readString("to", firstTransferObj) ?: toRaw
+                val effectiveTo = if (isTokenType && shownTransferObj != null) {
+                    RpcJson.readString("to", shownTransferObj) ?: toRaw
                 } else toRaw
 
                 // Both sides are checksummed before comparing, so case differences in hex do not
                 // matter. An empty sender leaves this false, and the transaction is shown as "in".
-                val selectedAddress = if (effectiveFrom.isNotEmpty()) {
-                    Secp256k1Utils.toSafeChecksumAddress(effectiveFrom) == Secp256k1Utils.toSafeChecksumAddress(currentAddress)
-                } else false
+                val selectedAddress = isSameAddress(effectiveFrom, currentAddress)
 
                 // First match wins. Token types always get 0. If amount_wei is absent and the
                 // payload is {"value":"5"}, the result is 5 and any "amount" is ignored.
@@ -193,15 +195,18 @@
                     else -> RpcJson.readBigIntegerOrZero("amount", txDetailResponse)
                 }
 
-                val tokenSymbol = RpcJson.readString("token_symbol", txDetailResponse)
-                    ?: firstTransferObj?.let { RpcJson.readString("symbol", it) }
+                // The top-level token fields may describe the first transfer, so a later transfer
+                // uses only its own symbol and amount.
+                val topLevelToken = if (shownTransferObj === transfersList.firstOrNull()) txDetailResponse else null
+                val tokenSymbol = topLevelToken?.let { RpcJson.readString("token_symbol", it) }
+                    ?: shownTransferObj?.let { RpcJson.readString("symbol", it) }
                     ?: ""
-                val tokenAmount = RpcJson.readString("token_amount", txDetailResponse)
-                    ?: firstTransferObj?.let { RpcJson.readString("amount", it) } ?: ""
+                val tokenAmount = topLevelToken?.let { RpcJson.readString("token_amount", it) }
+                    ?: shownTransferObj?.let { RpcJson.readString("amount", it) } ?: ""
                 // For evm_token_transfer with no transfers, the contract is taken as toRaw, which
                 // is the transaction's recipient.
                 val tokenContract = when {
-                    firstTransferObj != null -> RpcJson.readString("token", firstTransferObj) ?: ""
+                    shownTransferObj != null -> RpcJson.readString("token", shownTransferObj) ?: ""
                     payloadType == "token_transfer" -> payloadObj?.let { RpcJson.readString("token", it) } ?: ""
                     payloadType == "evm_token_transfer" -> toRaw
                     else -> ""
@@ -263,4 +268,26 @@
             recordNotFound.value = resultSummary == null
         }
     }
+
+    /**
+     * Returns the first transfer that the account sends or receives, or the first of the list when
+     * it takes part in none. A transfer without a "from" counts as sent by [txSender].
+     */
+    private fun transferForAccount(
+        transfers: List<Any?>,
+        accountAddress: String,
+        txSender: String,
+    ): JsonObject? {
+        val ownTransfer = transfers.firstOrNull { entry ->
+            val transfer = entry as? JsonObject ?: return@firstOrNull false
+            isSameAddress(RpcJson.readString("from", transfer) ?: txSender, accountAddress) ||
+                isSameAddress(RpcJson.readString("to", transfer) ?: "", accountAddress)
+        }
+        return (ownTransfer ?: transfers.firstOrNull()) as JsonObject?
+    }
+
+    /** Compares the checksummed forms; an empty [candidate] never matches. */
+    private fun isSameAddress(candidate: String, accountAddress: String): Boolean =
+        candidate.isNotEmpty() &&
+            Secp256k1Utils.toSafeChecksumAddress(candidate) == Secp256k1Utils.toSafeChecksumAddress(accountAddress)
 }
